Whenever a rewarded video is not ready, every availability check asks the GroMore layer for another load. A game that checks every frame or on every menu refresh therefore fires a burst of load requests while one is already under way. Loads are also requested before the ad config has been handed over and after teardown. A failed show, on the other hand, never asks for a new video, so retries keep failing until something else checks availability. Reload requests should go out at most once per short interval. They should only go out between init and teardown. A failed show should also trigger one. Results and the failure reports sent to Unity stay as they are.

Right now `IsHasVideoAds` asks the singleton whether a video is ready. If not, it calls `GroMoreManager.getInstance().LoadVideo()` straight away and returns false. Nothing stops that from repeating. The comment over the branch calls this "starts a load so a later check can succeed", but each later check that also misses starts yet another load. `MainActivity` hands `positionId` straight to `IsHasVideoAds` and returns its result, so the call rate is set by the game side, which may poll often while a button is shown. Take a poll at 60 calls per second for two seconds with no video ready. Today that issues 120 `LoadVideo` calls. Most of them probably land while the first load is still pending, and the ad SDK underneath may treat them as wasted requests or as rate-limit hits.

The other paths have the opposite problem. When `ShowVideoAds` finds nothing ready, it shows the toast and sends `SendUnityOnVideoAds(refId, false)`, then stops. A player who taps "watch video" and gets the toast can tap again and get the same toast, unless the game happens to call `IsHasVideoAds` in between. The failed show is the clearest moment to ask for a new video, and it is the one path that does not.

There is also no notion of order. `IsHasVideoAds` happily calls `LoadVideo` before `InitData` has passed any config to the singleton. That includes the case where `InitData` threw because "adsData" is missing, which its own comment says leaves GroMore uninitialised. After `onDestroy` has torn the shared instance down, a late availability check would ask it to load again.

I want one gate that every reload request passes through, kept in this class because this class decides when a reload is wanted. I'll add a private synchronized `RequestVideoLoad(String reason)`. It does nothing unless an init flag is set. It also does nothing if the last request went out less than `VIDEO_LOAD_INTERVAL_MS` (10000 ms) ago. Otherwise it records the time, logs the reason through `SDKUtils.PrintLog` like the rest of the class, and calls `LoadVideo()`. `IsHasVideoAds` calls it in place of the direct `LoadVideo()`. The failure branch of `ShowVideoAds` calls it after the failure report has gone out, so the toast and the Unity callback still come first and in the same order.

I considered putting the throttle inside `GroMoreManager`, which probably knows whether a load is really in flight. That would mean changing another file, and the singleton's load-state API is not something I want to guess at from here. A time gate here needs nothing from it. It is also conservative: if a load finishes early, the next `IsHasVideoAds` simply returns true from the singleton and no reload is needed anyway. If a load fails early, the worst case is a wait of up to ten seconds before the next attempt. I also considered reusing the `_old` methods as a "disabled" mode, but those are fixed no-ads fallbacks and don't address repeated loads at all.

For time I'll use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot freeze or unleash the gate. Because elapsed realtime can be small right after boot, "no request yet" is marked with -1 rather than 0. The check is then `m_LastVideoLoadTime >= 0 && now - m_LastVideoLoadTime < VIDEO_LOAD_INTERVAL_MS`, so a first request always goes out.

Showing a video uses up the ready ad. After `ShowVideo(refId)` I reset `m_LastVideoLoadTime` to -1. The next miss, which will almost certainly follow soon, can then reload at once instead of waiting out an interval that dates from some earlier request. Without this, a player who watches a video a few seconds after a reload request could face a needless delay before the next one is fetched.

The init flag `m_IsVideoInitialized` becomes true right after `GroMoreManager.getInstance().InitData(...)` returns. The load timestamp is cleared at the same point. If "adsData" is missing, the `JSONException` leaves before that line, so no reload is ever requested. That matches the existing comment saying GroMore is never initialised in that case. A missing "gromoreDataObj" block still reaches the singleton's `InitData` with null, as today, and still counts as initialised. Whether the singleton copes with a null config is its business and stays unchanged. In `onDestroy` I clear both fields right after `super.onDestroy()`. Once teardown has started, no stray availability check can ask the instance to load. The existing comment about cleanup order stays true.

On threading: the two fields are volatile. The gate method is synchronized, so two threads checking at the same time cannot both pass the interval test. The plain `-1` resets outside the method are single writes. The worst a race there can cause is one extra or one skipped request, never a stuck state, because the next call after the interval always gets through.

Caller-visible behaviour: `IsHasVideoAds` returns exactly what the singleton says, as before. `ShowVideoAds` still shows the video or sends the toast and the false report for the same refId. Banner methods and the `_old` methods are untouched. What changes is how often `LoadVideo` is called, and that a failed show now asks for one. Take the earlier example of 120 polls in two seconds with nothing ready, after init: it now gives one `LoadVideo` at the first poll, and the next one can go out only at ten seconds. Another example is `ShowVideoAds` with refId "r1" and no video ready, with the last request five seconds old. It toasts and reports ("r1", false) as now. Its reload request is skipped and logged, and a retry after the ten seconds have passed will send one. If the last request were older than the interval, or there had never been one, the reload would go out immediately.

For tests, Robolectric lets `SystemClock` be advanced, and that is what I'd use to pin the behaviour down. Repeated misses within 10000 ms should give exactly one `LoadVideo`. A miss at or after 10000 ms should give a second one. A miss after a successful show should load right away. No load should happen before `InitData` succeeds, none when `InitData` throws for missing "adsData", and none after `onDestroy`. The failure report for the caller's refId should still come out exactly once per failed show, ahead of the reload request.

@@ -7,6 +7,7 @@
  */
 package com.zalvirex.library.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvirex.common.myutils.SDKUtils;
@@ -20,6 +21,14 @@
 public class AdsManager extends BaseManager {
     String TAG = "AdsManager";
     MainActivity m_MainActivity;
+
+    // Minimum gap between two reload requests sent to GroMoreManager. Callers may poll
+    // IsHasVideoAds often, and each miss would otherwise start another load.
+    private static final long VIDEO_LOAD_INTERVAL_MS = 10000;
+    // Elapsed realtime of the last reload request, or -1 when the next request may go out at once.
+    private volatile long m_LastVideoLoadTime = -1;
+    // Set once GroMoreManager has been given its config; no reload is requested before that.
+    private volatile boolean m_IsVideoInitialized = false;
 
     public AdsManager(MainActivity mainActivity)
     {
@@ -41,16 +50,19 @@
             Log.w(TAG, "InitData: " + e.toString());
         }
         GroMoreManager.getInstance().InitData(m_MainActivity, gromoreDataObj);
+        m_LastVideoLoadTime = -1;
+        m_IsVideoInitialized = true;
     }
 
     public boolean IsHasVideoAds(String refId)
     {
         SDKUtils.PrintLog("AdsManager::IsHasVideoAds,refId = " + refId);
         boolean bSuccess = GroMoreManager.getInstance().IsHasVideoAds();
-        // If no video is ready, this starts a load so a later check can succeed, but this call
-        // still returns false.
+        // If no video is ready, this asks for a load so a later check can succeed, but this call
+        // still returns false. The request is dropped before InitData and while an earlier one is
+        // still inside VIDEO_LOAD_INTERVAL_MS.
         if (!bSuccess) {
-            GroMoreManager.getInstance().LoadVideo();
+            RequestVideoLoad("IsHasVideoAds, refId = " + refId);
         }
         return bSuccess;
     }
@@ -68,12 +80,17 @@
         // because the ad may have been used or expired since then.
         if (GroMoreManager.getInstance().IsHasVideoAds()) {
             GroMoreManager.getInstance().ShowVideo(refId);
+            // The ready video is used up by this show, so the next miss may reload at once
+            // instead of waiting out the interval.
+            m_LastVideoLoadTime = -1;
         }
         else {
             SDKUtils.ShowToast(m_MainActivity, "当前没有广告啦，请稍后再试");
             // Failure is still reported with the caller's refId and false, so the waiting caller
             // gets a result.
             SDKUtils.SendUnityOnVideoAds(refId, false);
+            // Ask for a new video so that a retry has a chance to succeed.
+            RequestVideoLoad("ShowVideoAds, refId = " + refId);
         }
     }
 
@@ -82,6 +99,25 @@
         String refId = jsonObject.getString("refId");
         SDKUtils.ShowToast(m_MainActivity, "当前没有广告啦，请稍后再试");
         SDKUtils.SendUnityOnVideoAds(refId, false);
+    }
+
+    // Asks GroMoreManager to load a rewarded video, at most once per VIDEO_LOAD_INTERVAL_MS and
+    // only between InitData and onDestroy.
+    private synchronized void RequestVideoLoad(String reason)
+    {
+        if (!m_IsVideoInitialized) {
+            SDKUtils.PrintLog("AdsManager::RequestVideoLoad skipped, not initialised, " + reason);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (m_LastVideoLoadTime >= 0 && now - m_LastVideoLoadTime < VIDEO_LOAD_INTERVAL_MS) {
+            SDKUtils.PrintLog("AdsManager::RequestVideoLoad skipped, last request "
+                    + (now - m_LastVideoLoadTime) + "ms ago, " + reason);
+            return;
+        }
+        m_LastVideoLoadTime = now;
+        SDKUtils.PrintLog("AdsManager::RequestVideoLoad, " + reason);
+        GroMoreManager.getInstance().LoadVideo();
     }
 
     public void ShowBannerAds()
@@ -98,6 +134,9 @@
     public void onDestroy() {
         // The base class cleans up first, then the shared GroMore instance is torn down.
         super.onDestroy();
+        // No reload may be requested once the shared instance is being torn down.
+        m_IsVideoInitialized = false;
+        m_LastVideoLoadTime = -1;
 
         //同时调用 GroMoreManager 的 onDestroy方法
         GroMoreManager.getInstance().onDestroy();
